There is no way to stop a single repeating task. Sending a stop event halts every task, and the next start event brings them all back. Turning a task's `enabled` flag off does not stop a loop that is already scheduled either. The `cancelled` field exists but nothing honours it.

Callers need to stop one task by name for good, and to learn whether such a task existed.

Today the manager has only two entry points that touch scheduling. `pauseAll` removes every task's pending action and repeat loop. `resumeAll` reruns overdue tasks and starts a loop for each enabled task with a positive interval and no repeat runnable yet. Both are driven by the global stop and start events. A single task, such as the config polling task that is put into `tasks` under its name, has no way out on its own. If a caller sets `enabled` to false, `resumeAll` will not restart it. Its repeat runnable is still queued on `handler`, though, and keeps posting `task.action` every interval until the next stop event. `RepeatTask.cancelled` is set to false in the constructor and never read, so it has no effect.

I want a public method that takes a task name and returns a boolean. It removes the task from `tasks` and marks it `cancelled`. It removes `task.action` and `task.repeatRunnable` from `handler` the same way `pauseAll` does, clears `repeatRunnable`, and returns true. If no task has that name it returns false and changes nothing. I am not driving this through a new event. Cancelling is about one named task, and the caller already holds the manager through `getInstance()`. Reusing `enabled` would not be enough: it only affects the next resume, not loops that are already queued. Removing the task from the map keeps `resumeAll` and `pauseAll` from iterating over dead entries.

The map and task fields are only safe on the handler's thread, because both events arrive on the main thread. So the method must be called there too, and its comment says so. Callers can put the same `RepeatTask` object back into the public map after cancelling it. To keep the flag meaningful, `resumeAll` skips any task whose `cancelled` is true before it looks at overdue time or starts a loop. The comment on `RepeatTaskRunnable` says its loop runs until `pauseAll` removes it, and that is no longer the only way it ends, so I reword it. The `running` flag stays as it is, because it describes the manager, not one task. The caller that sets `running` will therefore not re-add a cancelled task on its own, which is the intent.

Take a map holding "ConfigManagerTask" with an interval loop scheduled. Under the present lines, the only way to stop it is a stop event. That also stops every other task, and the next start event posts its loop again. Under the new lines, cancelling "ConfigManagerTask" returns true. The pending action and loop are removed from `handler`, the map no longer holds the name, and a later start event leaves it alone. Cancelling "missing" returns false. If the cancelled task object is put back into `tasks`, a start event neither runs it nor schedules a loop for it.

A test should check several things. After cancelling, no further `action` runs even if time advances past `interval`. The return value is false for an unknown name. Other tasks in the map keep their loops. A cancelled task reinserted into the map stays silent across a start event.

@@ -53,6 +53,10 @@
     private void resumeAll() {
         for (Map.Entry<String, RepeatTask> e : tasks.entrySet()) {
             final RepeatTask task = e.getValue();
+            if (task.cancelled) {
+                // A cancelled task stays stopped even if it is put back into the map.
+                continue;
+            }
             if (task.enabled) {
                 // A set skipNextRun suppresses one immediate run on resume; the repeat loop below
                 // still starts.
@@ -95,8 +99,28 @@
     }
 
     /**
+     * Stops one task for good: removes its pending action and repeat loop from the handler,
+     * marks it cancelled and drops it from the map, so later start events do not run it again.
+     * Must be called on the handler's thread, like the start and stop events. Returns false if
+     * no task has that name.
+     */
+    public boolean cancelTask(String name) {
+        RepeatTask task = tasks.remove(name);
+        if (task == null) {
+            return false;
+        }
+        task.cancelled = true;
+        handler.removeCallbacks(task.action);
+        if (task.repeatRunnable != null) {
+            handler.removeCallbacks(task.repeatRunnable);
+            task.repeatRunnable = null;
+        }
+        return true;
+    }
+
+    /**
      * The repeating loop of one task: runs its action, then posts itself again after the task's
-     * interval, until pauseAll removes it.
+     * interval, until pauseAll or cancelTask removes it.
      */
     public static final class RepeatTaskRunnable implements Runnable {
 
